NameTemplate accepts malformed templates without complaint and turns the mistakes into literal text. An unclosed or empty source reference such as "p_@1(%y-%M" or "@1()", a stray or unknown token like "%z" inside a reference, a nested reference, a token spec with two dots, or a reference holding no token at all are all copied verbatim into generated names. Such templates should be rejected with an IllegalArgumentException that gives the position. Name extraction should not depend on part patterns having no capturing groups of their own. A non-matching name should still raise IllegalStateException, but with a message that names the name and the template.

The constructor splits a template with two regular expressions. The outer one, "@([0-9]+)\\(([^)]+)\\)", finds source references. Whatever lies between or after the matches becomes a literal ExpressionToken. Inside each reference, "%([0-9\\.]*)([yMdqQrRHis])" finds the tokens, and the text between them becomes literal parts too. Anything the regexes fail to recognise therefore falls into a literal part, and formatRow appends it to the name as it stands.

That fallback hides real mistakes. Take "p_@1(%y-%M", where the closing parenthesis is missing. The outer matcher finds nothing, so the whole string is one literal part. formatRow then returns "p_@1(%y-%M" for every row. The SQL dialects probably see a template of a single part as a constant name, because they test getParts().size() == 1. So the typo silently turns a dated name into a fixed one. "@1()" fails the same way, because [^)]+ needs at least one character. An unknown letter has the same effect: "@1(%y-%z)" yields the parts %y and the literal "-%z", and the name comes out as something like "2021-%z".

Three more cases slip through. A token spec such as "%8.4.2i" passes [0-9\\.]*, and ExpressionToken probably does not expect more than one dot. A nested reference such as "@1(@2(%y)" matches with content "@2(%y", so "@2(" becomes literal text. A reference like "@1(abc)" holds no token at all, so its source number is simply dropped. In every case the template is wrong, and the earliest useful moment to say so is construction.

I want the constructor to throw IllegalArgumentException for these cases, with the offending position and the template in the message. Guessing what was meant would be the wrong move. The other option would be to keep the literal fallback and let callers inspect the parts, but nobody does that today, and a name like "2021-%z" only gets noticed after files have been written. Every error goes through one small factory so the message reads the same everywhere: "Invalid template \"...\" at position N: reason".

Detecting an unmatched reference needs a third pattern, "@[0-9]+\\(". It is the opening of a reference without the requirement that a closing ')' follows. Any literal stretch of the template outside the real matches that still contains this opening is a reference the outer regex could not take: empty, unclosed, or otherwise broken. I check the stretch between references and the stretch after the last one. I use Matcher.region on the full template so that m.start() is already an absolute position. For "p_@1(%y-%M" this reports position 2. The demo template's tail "_part$#@!~" contains '@' but not '@' followed by digits and '(', so it stays valid. A literal '@' or '(' elsewhere is still allowed.

Inside a reference, the literal stretches between tokens and after the last token get two checks. Any '%' there cannot have started a valid token, since the token regex would have consumed it. Any reference opening there is a nested reference. Positions are offset by outerMatcher.start(2), the start of the content in the template. For "@1(%y-%z)" the content starts at 3, the trailing text "-%z" starts at content index 2, and the '%' sits at content index 3. The error therefore reports position 6, which is exactly where "%z" stands in the template.

The spec check looks at group(1) of the token match. If indexOf('.') and lastIndexOf('.') differ, there are two dots, and I reject the token at its start. Specs like "8.4", ".2", "8" and "" stay as they are, because I only rule out what is clearly ambiguous. Whether something like "8." is meaningful depends on ExpressionToken, which I would rather not second-guess here. A counter of tokens per reference catches "@1(abc)": if it is still zero after the inner loop, the reference is reported at its own start, leftPos.

The dead branch that skips tokens starting with "@" can never fire, because every token match starts with '%'. It is harmless, though, and not part of this job, so it stays.

extractValues has a weakness of its own, which its comment admits. It wraps each part pattern in one group and reads group i + 1 for part i, and this only holds while no part pattern adds a capturing group. If any getPattern result ever contains a group, for example an alternation written with plain parentheses, every later part reads its neighbour's text. Rather than assume the patterns are group-free, I compile each wrapped part pattern on its own and take groupCount() of an empty matcher. That gives the number of groups the part adds, including its wrapper. A running total records where each wrapper sits. With group-free patterns this produces exactly 1, 2, 3, ..., so today's behaviour is unchanged. Compiling each fragment alone is safe because the fragments are already concatenated as balanced groups. A fragment that would not compile alone would already break the combined pattern.

A name that does not match currently leads to matcher.find() being ignored and the first group() call throwing IllegalStateException with the generic "No match found". Callers rely on the exception type; one check asserts IllegalStateException for "q_2021-5" against "p_@1(%y-%M)". I keep the type but throw it explicitly when find() fails. The message names the file name and the stored template, so the mismatch can be read straight from the log. As before, no part's value is changed when the name does not match. I also keep find() rather than switching to a full match, because some caller may be passing longer paths that only contain the name.

To put the template in that message I keep the template string in a field, assigned at the top of the constructor. The parts list and getParts are untouched, so the dialect code that iterates over parts sees exactly what it sees today for valid templates.

The comments need attention. The old extractValues comment about i + 1 becomes false and is rewritten to explain the counting. The "group() calls below throw" comment goes with the find() check. The constructor comment on the outer regex gains a sentence saying broken references are rejected. Everything that matches today still matches: the demo template, "p_@1(%y-%M)", and, as far as I can tell, templates with commas and underscores in their literal text all contain no stray '%', no broken reference opening and no empty reference.

A test should cover each rejection with its position. "p_@1(%y-%M" should fail at 2 and "@1()" at 0. "@1(%y-%z)" should fail at 6, "@1(%8.4.2i)" at 3, "@1(@2(%y)" at 3, and "@1(abc)" at 0. It should confirm that the demo template still round-trips, and that "q_2021-5" against "p_@1(%y-%M)" still throws IllegalStateException, now with a message containing both strings.

@@ -15,6 +15,11 @@
  */
 public class NameTemplate {
 	List parts = new ArrayList();
+	// Template the parts were parsed from, kept for error messages
+	String template;
+	// Opening of a source reference without its content or ')'. Found in literal text, it marks a
+	// reference that the full reference pattern could not match.
+	static Pattern referenceStart = Pattern.compile("@[0-9]+\\(");
 
 	/**
 	 * Demo that formats each sample row, parses the resulting name back and prints the value
@@ -38,8 +43,10 @@
 	}
 	
 	public NameTemplate(String templateStr) {
+		this.template = templateStr;
 		// Matches "@N(...)": group 1 is the source number and group 2 the content. The content
-		// stops at the first ')' and so cannot contain one.
+		// stops at the first ')' and so cannot contain one. A reference that does not match, such
+		// as the empty "@1()" or one without its ')', is rejected rather than kept as literal text.
 		Pattern sourceReference = Pattern.compile("@([0-9]+)\\(([^)]+)\\)");
 		// A token is '%', optional digits and dots, then one letter from yMdqQrRHis. For "%8.4i",
 		// group 1 is "8.4" and group 2 is "i".
@@ -59,15 +66,20 @@
 			if(leftPos > rightPos) {
 				// Literal text between references becomes a part of its own so that it keeps its
 				// place in the name.
+				checkOuterText(templateStr, rightPos, leftPos);
 				ExpressionToken token = new ExpressionToken(templateStr.substring(rightPos, leftPos));
 				parts.add(token);
 			}
 			
 			// Iterate through current reference. Example: %8.4i-%8i-%.2i
 			String innerContent = outerMatcher.group(2);
+			// Position of the content within template, used in error messages
+			int contentStart = outerMatcher.start(2);
 			Matcher innerMatcher = fileToken.matcher(innerContent);
 			// Start of inner reference
 			int innerRightPos = 0;
+			// Tokens found in this reference; a reference without any is rejected
+			int tokenCount = 0;
 			while(innerMatcher.find()) {
 				// Start and end of token in innerContent
 				int innerLeft = innerMatcher.start();
@@ -77,6 +89,7 @@
 				
 				// Process text between the previous token and this one. Necessary as this text may contain special characters like '*'
 				if(innerLeft > innerRightPos) {
+					checkInnerText(templateStr, contentStart, innerContent, innerRightPos, innerLeft);
 					ExpressionToken ex = new ExpressionToken(innerContent.substring(innerRightPos, innerLeft));
 					parts.add(ex);
 				}
@@ -87,23 +100,64 @@
 				}
 				else {
 				// If this is a token element ex. '%8.4i' then process it
+					// Digits and dots before the letter. Example: "8.4" in %8.4i
+					String spec = innerMatcher.group(1);
+					if(spec.indexOf('.') != spec.lastIndexOf('.')) {
+						throw invalidTemplate(templateStr, contentStart + innerLeft, "token " + token + " has more than one '.'");
+					}
 					ExpressionToken ex = new ExpressionToken(token, outerMatcher.group(1));
 					parts.add(ex);
+					tokenCount++;
 					innerRightPos = innerRight;
 				}
 			}
 			// Process text after the last token. Example: "h" in @1(%Hh)
 			if(innerContent.length() > innerRightPos) {
+				checkInnerText(templateStr, contentStart, innerContent, innerRightPos, innerContent.length());
 				ExpressionToken ex = new ExpressionToken(innerContent.substring(innerRightPos));
 				parts.add(ex);
 			}
+			// A reference without tokens would lose its source number. Example: @1(abc)
+			if(tokenCount == 0) {
+				throw invalidTemplate(templateStr, leftPos, "source reference holds no token");
+			}
 			rightPos = rightPosNext;
 		}
 		// Process text after last reference
 		if(templateStr.length() > rightPos) {
+			checkOuterText(templateStr, rightPos, templateStr.length());
 			ExpressionToken ex = new ExpressionToken(templateStr.substring(rightPos));
 			parts.add(ex);
 		}
+	}
+	
+	// Rejects literal text outside references that holds the opening of a source reference the
+	// reference pattern could not match, such as the empty "@1()" or "@1(%y" without its ')'.
+	// Such text would otherwise be copied into the name as it stands.
+	private static void checkOuterText(String templateStr, int start, int end) {
+		Matcher m = referenceStart.matcher(templateStr);
+		m.region(start, end);
+		if(m.find()) {
+			throw invalidTemplate(templateStr, m.start(), "source reference is empty or has no closing ')'");
+		}
+	}
+	
+	// Rejects literal text inside a reference that holds a '%' not starting a valid token, such as
+	// "%z" or a trailing "%8", or the opening of a nested reference. start and end index content.
+	private static void checkInnerText(String templateStr, int contentStart, String content, int start, int end) {
+		Matcher m = referenceStart.matcher(content);
+		m.region(start, end);
+		if(m.find()) {
+			throw invalidTemplate(templateStr, contentStart + m.start(), "source references cannot be nested");
+		}
+		int percent = content.indexOf('%', start);
+		if(percent != -1 && percent < end) {
+			throw invalidTemplate(templateStr, contentStart + percent, "'%' does not start a valid token");
+		}
+	}
+	
+	private static IllegalArgumentException invalidTemplate(String templateStr, int pos, String reason) {
+		return new IllegalArgumentException("Invalid template \"" + templateStr + "\" at position " + pos + ": " + reason);
 	}
 	
 	// Generate file name from template 
@@ -119,19 +173,26 @@
 	// Extract values from file name based on pattern
 	public void extractValues(String fileName) {
 		StringBuilder sb = new StringBuilder();
-		for(Iterator i = parts.iterator();i.hasNext();) {
-			ExpressionToken part = (ExpressionToken)i.next();
-			// Each part's pattern is wrapped in one group, so group i + 1 belongs to part i. This
-			// holds only while no part pattern adds a capturing group of its own.
-			sb.append("(" + part.getPattern() + ")");
+		// Each part's pattern is wrapped in one group. A part pattern may hold capturing groups
+		// of its own, so the number of each wrapping group is counted rather than taken as i + 1.
+		int[] partGroups = new int[parts.size()];
+		int nextGroup = 1;
+		for(int i = 0; i < parts.size(); i++) {
+			ExpressionToken part = (ExpressionToken)parts.get(i);
+			String partPattern = "(" + part.getPattern() + ")";
+			partGroups[i] = nextGroup;
+			nextGroup += Pattern.compile(partPattern).matcher("").groupCount();
+			sb.append(partPattern);
 		}
 		
 		Pattern p = Pattern.compile(sb.toString());
 		Matcher matcher = p.matcher(fileName);
-		// If the name does not match, the group() calls below throw IllegalStateException.
-		matcher.find();
+		// A name that does not match is reported before any part's value is touched.
+		if(!matcher.find()) {
+			throw new IllegalStateException("Name \"" + fileName + "\" does not match template \"" + template + "\"");
+		}
 		for(int i = 0; i < parts.size(); i++) {
-			((ExpressionToken)parts.get(i)).setValue(matcher.group(i + 1));
+			((ExpressionToken)parts.get(i)).setValue(matcher.group(partGroups[i]));
 		}
 	}
 
